The redeemed voucher overlay appears fully in place on its first frame, and a tap on the empty area around the sheet reports the close immediately, so the sheet has no movement of its own in either direction. The sheet also ignores a downward swipe, which people expect from a bottom sheet.

Have the sheet slide in from the bottom edge and slide out before the close is reported. Let a downward swipe dismiss it too, and return it to rest when the swipe is too small. Each dismissal should report the close once, ignore the button while the sheet leaves, and fade the confetti with the sheet.

Today the sheet is static. The outer `Box` has a `clickable` that calls `interact` with `CloseAction` directly in the tap handler, and the sheet `Box` carries only width, an empty `clickable` and what follows it. Nothing in those modifiers moves the sheet, so it is drawn at its final position from the first frame. When the caller reacts to `CloseAction`, which probably means it stops composing this view, the sheet disappears just as abruptly.

The missing swipe has the same root. The empty `clickable` on the sheet stops taps from reaching the dismissing background, but it does nothing with a vertical drag. Someone who pulls the sheet down gets no response at all and has to find the empty area above it.

I want one value to describe where the sheet is, because entering, leaving and dragging all change the same thing. I choose a fraction called `hiddenFraction`, where 1 means the sheet is one full height below its resting place and 0 means it is at rest. It starts at 1 and animates to 0. A fraction suits this better than a pixel offset, because the sheet's height is unknown before the first layout. Inside `graphicsLayer` the translation can simply be `size.height * hiddenFraction.value`, so even the first frame is placed correctly.

`AnimatedVisibility` with a vertical slide is the obvious alternative, and it would handle entering and leaving well. The swipe would then need a second offset added to the one that the transition owns, and the confetti would have to follow both. A single `Animatable` avoids that. The material modal sheet is another candidate, but the confetti is a sibling of the sheet in the same outer `Box` and is drawn over it. Moving the sheet into its own window would put that layering at risk.

Closing becomes a state instead of a direct call. The background tap sets `isClosing`, and so does a successful swipe. While `isClosing` is true, a `LaunchedEffect` animates the fraction to 1 and then calls `interact` with `CloseAction`, which still carries the same `promoCodeRedeemResult`. I use two separate effects in an `if`/`else` on purpose. A single effect that checks `isClosing` after its animation could see the flag flip just as the entrance ends, report the close too early, and then report it again once the real exit finishes.

This also settles repeated taps. At present each tap on the background calls `interact` again for as long as the overlay is composed, so two quick taps can send two `CloseAction`s. With the flag, the second tap assigns true to something already true and nothing new starts. One dismissal therefore produces one `CloseAction`, sent after the 300 ms slide.

The button needs a decision too. In normal use it should keep sending `BottomAction` at once, because delaying the main action for an animation would only make it feel slow. During the exit, however, the sheet is still on screen and can still be tapped. Without a check, a tap there could send `BottomAction` and be followed by `CloseAction` for the same redemption. The click handler therefore does nothing once `isClosing` is set.

For the end of a swipe I separate the decision into `shouldDismissSheet`. A downward velocity at or above the fling threshold closes the sheet whatever the distance, and an equally fast upward velocity keeps it open. Anything slower is judged by position, and the sheet closes when at least 0.3 of its height is hidden. The threshold is 400 dp per second, converted with the current density so that it means the same on every screen.

Take a sheet 1000 px high at density 2.5, where the fling threshold works out at 1000 px per second. Dragging it down 350 px and letting go slowly does nothing under the present lines. Under the new ones the fraction is 0.35, which passes 0.3, so the sheet slides out and `CloseAction` follows. A slow drag of 200 px gives 0.2 and the sheet returns to 0. The same 200 px released at 1200 px per second closes it, while 350 px released at 1200 px per second upwards brings it back.

The risky part is two coroutines driving the same `Animatable`, because a `snapTo` cancels a running `animateTo`. If a late drag step arrived during the exit, it would cancel the animation and `CloseAction` would never be sent. Dragging is therefore disabled while `isClosing` is set, and each queued drag step checks the flag again before it snaps. The stop handler launches in the same scope as the drag steps, so it should read the fraction after them, and it also leaves a running exit alone.

I also disable dragging while the `Animatable` is running. Otherwise a light touch early in the entrance could be released with the fraction still at 0.8, and the position rule would close a sheet that the user has barely seen. The cost is that the sheet cannot be caught in the middle of a slide, which is acceptable at 300 ms. A background tap during the entrance still works, because it only flips the flag and the exit starts from wherever the sheet is.

The state is keyed on `promoCodeRedeemResult`. If the caller replaces one result with another without removing this view, unkeyed state would leave the fraction at 1 and `isClosing` at true, and the second voucher would never appear. With the key, the new result slides in from the start. This relies on the result comparing equal across ordinary recompositions, which is probably so for a model class but still has to be checked. It also matters that the caller really removes the overlay on `CloseAction`, since the background would otherwise stay in place with the sheet out of sight.

The confetti has to follow the sheet, or it would keep playing at full strength over an empty area during the exit. Giving it an alpha of `1f - hiddenFraction.value` ties it to the same value, so it also fades in with the entrance and thins slightly while the sheet is dragged. Both reads of the fraction happen inside `graphicsLayer` blocks, so an animation frame does not have to recompose the content.

A Compose UI test with a controlled clock should pin the order of events. After a background tap, `interact` has not been called while the slide is running, and it has been called exactly once with `CloseAction` when the slide ends, even after a second tap. Further cases should cover a short slow swipe that sends nothing, a long one that sends `CloseAction`, and a fast short one that does the same. A button click at rest should send `BottomAction` immediately, and a click during the exit should send nothing beyond the pending `CloseAction`.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen overlay after a promo code is redeemed, with a bottom sheet holding the
- * result's title, message and a voucher card. A tap on the empty area around the sheet sends
- * CloseAction, and the sheet's button sends BottomAction. Both carry the same
+ * result's title, message and a voucher card. The sheet slides in from the bottom edge. A tap on
+ * the empty area around it or a downward swipe slides it out and then sends CloseAction, while the
+ * sheet's button sends BottomAction at once. Both carry the same
  * RedeemPromoCodeResult back through interact, so the caller decides what closing or the button
  * does. A confetti animation is drawn after the sheet in the same outer box, so it sits on top of
  * the sheet's contents.
  */
 package com.fenbenix.chevron.feature.home.main.content.promocode
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +27,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -37,10 +53,34 @@
 import com.fenbenix.chevron.utils.compose.asString
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
+import kotlinx.coroutines.launch
+
+// Share of the sheet's height that must be hidden for a slow swipe to close it.
+private const val DISMISS_HIDDEN_FRACTION = 0.3f
+
+// Distance per second from which a fling decides the outcome, however far the sheet has moved.
+private val DismissFlingVelocity = 400.dp
+
+private val SheetAnimationSpec = tween<Float>(durationMillis = 300)
 
 /**
- * The caller supplies the result to render and the interaction callback. The only state held here
- * is the remembered shimmer and Lottie composition.
+ * Decides whether a finished swipe closes the sheet. Velocities are in pixels per second, and
+ * positive values point down.
+ */
+private fun shouldDismissSheet(
+    hiddenFraction: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> hiddenFraction >= DISMISS_HIDDEN_FRACTION
+}
+
+/**
+ * The caller supplies the result to render and the interaction callback. The state held here is
+ * the remembered shimmer and Lottie composition, plus the sheet's position and whether it is
+ * closing.
  */
 @Composable
 internal fun HomePromoCodeRedeemedVoucherView(
@@ -51,15 +91,36 @@
     // effect is measured against the whole window rather than the card alone.
     val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
 
+    // 1 means the sheet is fully below its resting place and 0 means it is at rest. The result is
+    // the key, so another redemption shown in the same place slides in from the start.
+    val hiddenFraction = remember(promoCodeRedeemResult) { Animatable(1f) }
+    var isClosing by remember(promoCodeRedeemResult) { mutableStateOf(false) }
+    var sheetHeight by remember { mutableIntStateOf(0) }
+    val scope = rememberCoroutineScope()
+    val flingVelocity = with(LocalDensity.current) { DismissFlingVelocity.toPx() }
+
+    // Two separate effects, so that only the exit animation can ever report the close.
+    if (isClosing) {
+        LaunchedEffect(promoCodeRedeemResult) {
+            hiddenFraction.animateTo(1f, SheetAnimationSpec)
+            // The result is passed along so the handler knows which redemption is being dismissed.
+            interact(HomeContentInteraction.PromoCodeRedeemed.CloseAction(promoCodeRedeemResult))
+        }
+    } else {
+        LaunchedEffect(promoCodeRedeemResult) {
+            hiddenFraction.animateTo(0f, SheetAnimationSpec)
+        }
+    }
+
     // The outer box fills the screen and aligns children to BottomCenter, which pins the sheet to
     // the bottom edge and leaves the rest as a tap-to-close area.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable(interactionSource = null, indication = null) {
-                // Null interaction source and indication mean the tap shows no ripple; the result
-                // is passed along so the handler knows which redemption is being dismissed.
-                interact(HomeContentInteraction.PromoCodeRedeemed.CloseAction(promoCodeRedeemResult))
+                // Null interaction source and indication mean the tap shows no ripple; the close
+                // is reported once the sheet has slid out.
+                isClosing = true
             },
         contentAlignment = Alignment.BottomCenter
     ) {
@@ -68,6 +129,32 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .graphicsLayer { translationY = size.height * hiddenFraction.value }
+                .onSizeChanged { sheetHeight = it.height }
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        scope.launch {
+                            // A snap during the exit would cancel it and lose the CloseAction
+                            if (!isClosing) {
+                                val fraction = hiddenFraction.value + delta / sheetHeight
+                                hiddenFraction.snapTo(fraction.coerceIn(0f, 1f))
+                            }
+                        }
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = !isClosing && !hiddenFraction.isRunning,
+                    onDragStopped = { velocity ->
+                        // Launched in the same scope as the drag steps, so it runs after them
+                        scope.launch {
+                            when {
+                                isClosing -> Unit
+                                shouldDismissSheet(hiddenFraction.value, velocity, flingVelocity) ->
+                                    isClosing = true
+                                else -> hiddenFraction.animateTo(0f, SheetAnimationSpec)
+                            }
+                        }
+                    }
+                )
                 // Consumes taps on the sheet so they don't reach the dismissing background
                 .clickable(interactionSource = null, indication = null, enabled = true) { }
                 .background(
@@ -128,7 +215,12 @@
                         .padding(top = 20.dp)
                         .fillMaxWidth(),
                     text = R.string.check_active_rewards,
-                    onClickAction = { interact(HomeContentInteraction.PromoCodeRedeemed.BottomAction(promoCodeRedeemResult)) }
+                    onClickAction = {
+                        // Ignored while the sheet slides out, because CloseAction is already due
+                        if (!isClosing) {
+                            interact(HomeContentInteraction.PromoCodeRedeemed.BottomAction(promoCodeRedeemResult))
+                        }
+                    }
                 )
             }
         }
@@ -138,6 +230,8 @@
         LottieAnimation(
             modifier = Modifier
                 .fillMaxWidth()
+                // Fades with the sheet, so no confetti is left over an empty area
+                .graphicsLayer { alpha = 1f - hiddenFraction.value }
                 .padding(bottom = 150.dp),
             composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.confetti)).value,
             contentScale = ContentScale.FillWidth
